When a rename that changes only letter case cannot complete, for instance because a case-sensitive store already holds the other spelling, the resource vanishes from its original path and survives only under a random temporary name. A failed rename should leave the resource at its original path.

A case-only rename has two legs: the source moves to a random temporary path, then the temporary copy moves to the target. When the second leg starts, the source is already deleted, and nothing handles that leg going wrong. If it throws, the exception leaves rename directly; if it returns false, rename just reports false. Either way the content sits under a name no caller knows. The existing comment explains why the final copy is not refused on a case-insensitive file system, but on a case-sensitive one a.txt and A.txt can be two separate files, and there the refusal is real.

Take such a store holding both files and call rename from a.txt to A.txt. Today a.txt becomes a.txt.__uuid__, the copy to A.txt is refused with an exception, and a.txt is gone. With the new lines the same exception arrives, but a.txt is put back first and A.txt is untouched. With only a.txt present, both versions end with A.txt alone and return true.

Checking for the target before the first leg looks simpler, but a case-insensitive store would answer that A.txt exists when it is merely a.txt, and valid renames would break. So I put the recovery around the final copy, in a finally block that serves both the exception and the false result. I separate the copy from the delete of the temporary path deliberately: once the copy succeeds the target is complete, so a failed delete should still just return false and not bring the source back beside it.

Restoring happens only if the source path is free. After a half-finished copy on a case-insensitive store, the partial target probably answers to the source name too, so the temporary copy stays as the only full one. If the restore itself throws, that exception replaces the first, and the content may remain at the temporary path. A test should use a case-sensitive repository with both spellings, expect the exception, and check both contents and that no temporary entry is left; a second should make the final copy return false.

@@ -124,13 +124,14 @@
             // Case-only difference, e.g. a.txt to A.txt: a.txt is copied to a.txt.__<uuid>__ and
             // deleted, then the temporary copy is copied to A.txt and deleted. Because a.txt is
             // gone by then, a case-insensitive file system no longer reports A.txt as existing, so
-            // the final copy is not refused.
+            // the final copy is not refused. On a case-sensitive one A.txt may be another file; the
+            // copy is then refused and a.txt is put back.
             String tmpPath = createTmpPath(source, getTmpSuffix());
             if (internalRename(source, tmpPath)) {
                 if (tmpPath.equals(target)) {
                     isSuccess = true;
                 } else {
-                    isSuccess = internalRename(tmpPath, target);
+                    isSuccess = renameTmpOrRestore(tmpPath, source, target);
                 }
             }
         }
@@ -159,6 +160,22 @@
     }
 
     /**
+     * 临时路径重命名为target, 拷贝失败时还原到source
+     */
+    private boolean renameTmpOrRestore(String tmpPath, String source, String target) {
+        boolean copied = false;
+        try {
+            copied = this.copy(tmpPath, target);
+        } finally {
+            // Runs for a false result and for an exception; an occupied source path is left alone.
+            if (!copied && !this.exist(source)) {
+                internalRename(tmpPath, source);
+            }
+        }
+        return copied && this.delete(tmpPath);
+    }
+
+    /**
      * 生成一个无重复的临时路径
      */
     private String createTmpPath(String location, String suffix) {
